The profile screen's Facebook, Instagram and Twitter rows can only open the artist's page inside the app's web screen. Someone who wants to send that page to a friend, or post it elsewhere, has no way to get the address out of the app. Holding down one of these three rows should offer the page address to other apps through the system share sheet. A normal tap should keep opening the page in the web screen exactly as it does now. The other rows should behave as they do today.

Right now the fragment registers itself as the click listener for all nine rows in setListner, and onClick switches on the view id. The three social cases each build an Intent for WebActivity, put a page address under the "URL" extra and start it. There is no long-click handling at all. The only thing the app can do with those addresses is load them in its own web screen, so a user cannot copy or forward the artist's page from here.

The addresses also live only as literals inside the three case bodies. Once a second action needs them, the share path and the open path would each carry their own copy, and the two could drift apart. So before adding the feature I want each address in one place. Three private static final String constants next to the row fields do that. The tap path and the share path then both read the same values.

For the interaction I am choosing a long press on the same rows rather than new rows or a menu. The layout is inflated from frag_profile, and adding share buttons would mean touching the layout and adding more fields and lookups. Those fields are exactly what the comments warn must stay in step with setListner. A long press needs no layout change and keeps the tap behaviour untouched. It also fits how people expect to get a link out of an item on Android. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener as well and registering `this` keeps the file's existing style.

The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the address in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and nothing new from outside the platform is needed. Using the chooser rather than starting ACTION_SEND directly means the user always picks the target. If no app can take text, the system chooser shows its own empty state, so no extra check is needed here. The chooser title is a literal "Share via", matching how the file already passes literal text to Toast.

onLongClick switches on the id the way onClick does. The facebook, instagram and twitter cases call the share helper and return true. Returning true matters because it marks the long press as consumed, so the row does not also fire its normal tap when the finger lifts. Any other id falls out of the switch and returns false, leaving the platform's default handling in place. In practice only the three social rows get a long-click listener, so that branch is defensive, but it keeps the method honest if someone registers another row later.

Registration goes at the end of setListner, after the nine setOnClickListener calls. That ordering respects the existing rule in onCreateView: setListner runs only after every findViewById, so ll_facebook, ll_instagram and ll_twitter are non-null by then. Calling setOnLongClickListener also marks those views long-clickable, which is what turns a held press into a long click instead of a delayed tap. The Javadoc on setListner already explains that a new row must be registered there. I am extending it to say that the three social rows also get long-press handling there, so the next maintainer knows where both kinds of registration live.

To keep the tap path readable, I am pulling the repeated "new Intent(getActivity(), WebActivity.class), putExtra URL, startActivity" sequence into a small helper that takes the address. The three cases then become one call plus break each. The key string stays exactly "URL", since WebActivity presumably reads that key, and that is the kind of contract I must not disturb. The comment that currently sits in the facebook case says the three cases differ only in the address and that the key must match WebActivity. I am keeping the key warning next to the helper that now owns the putExtra, and rewording the case comment to point at the helper and mention the long press. Otherwise both comments would become false or misplaced.

Now some concrete behaviour. Today, tapping the facebook row starts WebActivity with extra "URL" set to the Facebook address, and after the change it does the same through the helper with the same constant value. Today, holding the twitter row has no long-click listener behind it. On Android such a held press ends up treated as an ordinary tap on release, so it probably opens WebActivity with the Twitter address. After the change the same hold opens the system chooser. The wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT equal to the Twitter constant, and no WebActivity is started because onLongClick returns true.

Edge cases are few. Holding biography, news, booking or the other non-social rows is unchanged, because those rows get no long-click listener and keep only their tap handlers. Merchandise still only shows the "Coming Soon." toast. The fragment is created from MainActivity with new Profile() in two places and referenced by class in a navigation test. None of that construction changes: there is no new constructor, no argument bundle, and the public setListner keeps its name and signature. The class gains an extra interface, which is compatible for anyone treating it as a Fragment or an OnClickListener.

I considered opening the native social apps directly instead of sharing. That would change what a tap does and depend on which apps are installed, and the request is about getting the link out, not about changing where it opens. I also considered a copy-to-clipboard action. The share sheet already offers copying on current Android versions and covers messaging apps as well, so one share path is enough.

A test should pin down both paths for at least one social row. Performing a click on ll_facebook should start an intent for WebActivity whose "URL" extra equals the Facebook address. Performing a long click on the same row should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and that address as EXTRA_TEXT, and should not start WebActivity. A third check should confirm that a long click on a non-social row such as ll_news does not start a share chooser. The existing navigation test probably already hosts the fragment, so such checks could likely sit beside it, though that setup still has to be checked.

Finally, the class header describes every row's routing. I am adding one sentence saying that holding one of the social rows shares its page address instead of opening it. That way the summary at the top still matches what the fragment does.

@@ -3,8 +3,9 @@
  * frag_profile, looks up the rows, then calls setListner, which registers this fragment as every
  * row's click handler. onClick then branches on the tapped view's id. Biography, news,
  * get-in-touch, booking and tour dates each start their own activity. The three social rows open
- * WebActivity with a page address, and merchandise only shows a toast. setListner needs the row
- * fields already assigned, so it must run after the lookups.
+ * WebActivity with a page address, and merchandise only shows a toast. Holding one of the three
+ * social rows instead offers its page address to other apps through the system share sheet.
+ * setListner needs the row fields already assigned, so it must run after the lookups.
  */
 package com.peldalix.music.fragment;
 
@@ -27,7 +28,15 @@
 import com.peldalix.music.activity.WebActivity;
 import com.peldalix.music.utils.SessionManager;
 
-public class Profile extends Fragment implements View.OnClickListener{
+public class Profile extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Page addresses for the social rows, shared by the tap path (opens WebActivity) and the
+     * long-press path (shares the address) so both always use the same value.
+     */
+    private static final String FACEBOOK_URL = "https://www.facebook.com/exampleartist";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/exampleartist/";
+    private static final String TWITTER_URL = "https://twitter.com/exampleartist";
+
     /**
      * Assigned only in onCreateView, so these stay null until the view exists; setListner and
      * onClick rely on them being set.
@@ -61,7 +70,8 @@
 
     /**
      * A row gets a handler only if it is registered here, so a new row added to the layout and
-     * fields must also be added here before onClick can see its taps.
+     * fields must also be added here before onClick can see its taps. The three social rows are
+     * also registered for long presses here, which onLongClick turns into a share of their address.
      */
     public void setListner() {
         ll_biography.setOnClickListener(this);
@@ -73,6 +83,10 @@
         ll_news.setOnClickListener(this);
         ll_tour_dates.setOnClickListener(this);
         ll_merchandise.setOnClickListener(this);
+
+        ll_facebook.setOnLongClickListener(this);
+        ll_instagram.setOnLongClickListener(this);
+        ll_twitter.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,22 +102,16 @@
                 startActivity(new Intent(getActivity(), NewsActivity.class));
                 break;
             case R.id.ll_facebook:
-                // The facebook, instagram and twitter cases all open WebActivity and differ only
-                // in the address passed under the "URL" extra key, so that key must match what
-                // WebActivity reads.
-                Intent i = new Intent(getActivity(),WebActivity.class);
-                i.putExtra("URL","https://www.facebook.com/exampleartist");
-                startActivity(i);
+                // The facebook, instagram and twitter cases all open WebActivity through
+                // openWebPage and differ only in the address they pass; a long press on the same
+                // rows shares that address instead (see onLongClick).
+                openWebPage(FACEBOOK_URL);
                 break;
             case R.id.ll_instagram:
-                Intent intent_instagram = new Intent(getActivity(),WebActivity.class);
-                intent_instagram.putExtra("URL","https://www.instagram.com/exampleartist/");
-                startActivity(intent_instagram);
+                openWebPage(INSTAGRAM_URL);
                 break;
             case R.id.ll_twitter:
-                Intent intent_twitter = new Intent(getActivity(),WebActivity.class);
-                intent_twitter.putExtra("URL","https://twitter.com/exampleartist");
-                startActivity(intent_twitter);
+                openWebPage(TWITTER_URL);
                 break;
             case R.id.ll_get_in_touch:
                 startActivity(new Intent(getActivity(), GetInTouchActivity.class));
@@ -120,4 +128,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three social rows are registered for long presses. Returning true consumes
+        // the press so the row does not also open its page; other ids keep default handling.
+        switch (v.getId()) {
+            case R.id.ll_facebook:
+                shareLink(FACEBOOK_URL);
+                return true;
+            case R.id.ll_instagram:
+                shareLink(INSTAGRAM_URL);
+                return true;
+            case R.id.ll_twitter:
+                shareLink(TWITTER_URL);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given address in WebActivity. The address goes under the "URL" extra key, so that
+     * key must match what WebActivity reads.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(),WebActivity.class);
+        intent.putExtra("URL",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the given address as plain text to other apps through the system chooser, so the
+     * user always picks where it goes.
+     */
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
